BitUtils can pack a list of bits into bytes, but nothing turns packed bytes back into bits. Any code that reads packed data, or checks that packing round-trips, has to repeat the bit ordering by hand and may get it wrong. We need the reverse operation beside packBits. It should read bits in the same most-significant-first order and return exactly a requested number of bits, so the zero padding on a trailing partial byte can be dropped. A count that asks for more bits than the bytes hold should be rejected, not quietly padded. The packing itself should also be easier to read.

Today packBits walks the input list, tracks a bit position n from 0 to 7 and, for every entry equal to 1, adds a weight picked by a ladder of eight if statements: 128 for position 0 down to 1 for position 7. When n reaches 8 the accumulated byte is stored and both counters reset. A leftover group of one to seven bits is appended with its unfilled low bits as zero. The class offers no inverse. Once bits are packed, the only way back is to rewrite the masking logic at the call site and hope the ordering matches.

The missing inverse is the main gap, and it belongs in this class because the ordering rule lives here. A companion unpackBits that takes the packed list and a bit count keeps both directions next to each other. If the order ever changes, the two methods change together.

The bit count has to be a parameter. packBits pads a trailing partial group with zeros and does not record how many bits were real, so the bytes alone cannot tell three payload bits from eight. I considered returning every bit of every byte and leaving the caller to trim. That pushes the padding problem onto every caller, and they would probably each trim differently. Taking the count up front lets the method return exactly what was packed. It also gives a clear failure case: if the bytes run out before the count is reached, the request is wrong and I throw IllegalArgumentException. Padding with invented zeros would hide a real mismatch. A negative count is rejected the same way. A count of zero returns an empty list without touching the iterator.

ObjectList is only used here through its constructor, iterator(), add and append, so unpackBits sticks to those. It walks the bytes with an iterator, as packBits does, and keeps a running count of bits still wanted. For each byte it takes up to eight of them. It stops as soon as the count is met, so any extra bytes after the requested bits are ignored rather than treated as an error. That lets a caller read a prefix of a longer packed stream.

Signedness is an edge case worth thinking through. packBits builds the value in a Java byte, so the comment's example of bits 1,0,1,1,0,0,0,0 giving 176 is stored as -80. When unpackBits unboxes that byte and masks it with 0x80 >> n, the value is sign-extended to an int. The low eight bits are unchanged by sign extension and every mask lies within them, so the masks still test the right bits. Position 0 uses 0x80, and -80 & 0x80 is 0x80, which is nonzero, so the first bit comes back as 1. Each produced bit is the byte 1 or 0, boxed into the list the same way packBits boxes its bytes with add.

While I am in packBits, I want to replace the eight-branch ladder with a single shift. The mask for position n is 0x80 >> n: 128 at n = 0, 64 at n = 1, down to 1 at n = 7, which is exactly the table the ladder spells out. I use a compound |= instead of +=. Each position sets a distinct bit, so OR and addition give the same result. The compound operator narrows back to byte implicitly, just as the existing += does, so 128 at position 0 still lands as the byte -128 with no explicit cast needed on the variable. The output bytes are bit-for-bit the same as today. The shift also reads as the same rule that unpackBits applies in reverse, which is the point of placing them together.

Two examples. Under the present lines, packing 1,0,1 gives a single byte with value 160 (stored as -96), and there is no way to get the bits back. Under the new lines, packBits still gives that same byte. unpackBits of that list with count 3 returns 1,0,1. With count 8 it returns 1,0,1,0,0,0,0,0, and with count 9 it throws, because one byte holds only eight bits. Packing eight ones gives the byte -1 under both versions, and unpacking it with count 8 gives eight ones.

The comments need to keep up. The class header says it turns bits into packed bytes and holds two helpers. It should now say the class goes both ways, and it should no longer claim exactly two helpers. The packBits comment can point to unpackBits as its inverse. The comment on the trailing group should say the real bit count is not stored, because that is why unpackBits asks for it. crc16Ccitt is untouched. Its typed arithmetic does not depend on the packing code, and rewriting it is not part of this need.

Callers of packBits see no difference: same input type, same output bytes, same add and append calls for full and trailing groups. The only visible addition is the new public static method, whose name callers will use directly.

A test should pin down round trips for lengths 0, 1, 7, 8, 9 and 16, with mixed bit patterns including a leading 1, so the sign-extended case is covered. It should also check that packBits output for a fixed pattern such as 1,0,1,1,0,0,0,0 is still the byte -80. Finally, unpackBits should throw when the count is negative or exceeds eight times the number of bytes, and should return only the requested prefix when more bytes are supplied.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of bits into packed bytes and computes a 16-bit CRC over a byte array; the two
- * static helpers share no state and can be called in any order.
+ * Turns a list of bits into packed bytes and packed bytes back into bits, and computes a 16-bit
+ * CRC over a byte array; the static helpers share no state and can be called in any order.
  */
 package com.aspose.omr.gs1;
 
@@ -16,7 +16,7 @@
     {
         // Each byte is filled from its most significant bit down, so the first bit of every group
         // of eight lands in the 128 place; for example bits 1,0,1,1,0,0,0,0 give 176. Any entry
-        // other than 1 counts as a 0 bit.
+        // other than 1 counts as a 0 bit. unpackBits reverses this packing using the same bit order.
         ObjectList<Byte> listBytes = new ObjectList<Byte>();
         byte val = 0;
         int n = 0;
@@ -26,14 +26,8 @@
             Byte b = enumerator.next();
             if (b == 1)
             {
-                if (n == 7) val += 1;
-                if (n == 6) val += 2;
-                if (n == 5) val += 4;
-                if (n == 4) val += 8;
-                if (n == 3) val += 16;
-                if (n == 2) val += 32;
-                if (n == 1) val += 64;
-                if (n == 0) val += 128;
+                // Position 0 carries 128 and each later position half of the one before.
+                val |= 0x80 >> n;
             }
 
             n++;
@@ -47,7 +41,8 @@
             }
         }
 
-        // A trailing group of 1 to 7 bits is emitted with its unfilled low bits as 0.
+        // A trailing group of 1 to 7 bits is emitted with its unfilled low bits as 0. The real
+        // bit count is not stored, so unpacking has to be told how many bits to take.
         if (n > 0)
         {
             if (n < 8)
@@ -56,6 +51,39 @@
             }
         }
         return listBytes;
+    }
+
+    // Unpacks bytes into a list of bits, the inverse of packBits
+    public static ObjectList<Byte> unpackBits(ObjectList<Byte> bytes, int bitCount)
+    {
+        // Bits are read from the most significant bit of each byte down, matching packBits, so a
+        // byte of 176 gives 1,0,1,1,0,0,0,0. Only the first bitCount bits are returned, which drops
+        // the zero padding of a trailing partial group; bytes beyond those bits are ignored.
+        if (bitCount < 0)
+        {
+            throw new IllegalArgumentException("bitCount must not be negative");
+        }
+
+        ObjectList<Byte> listBits = new ObjectList<Byte>();
+        int remaining = bitCount;
+        Iterator<Byte> enumerator = bytes.iterator();
+        while (remaining > 0)
+        {
+            if (!enumerator.hasNext())
+            {
+                throw new IllegalArgumentException("bitCount exceeds the number of packed bits");
+            }
+
+            byte val = enumerator.next();
+            int take = remaining < 8 ? remaining : 8;
+            for (int n = 0; n < take; n++)
+            {
+                // The mask stays within the low eight bits, so sign extension of val does not matter.
+                listBits.add((val & (0x80 >> n)) != 0 ? (byte) 1 : (byte) 0);
+            }
+            remaining -= take;
+        }
+        return listBits;
     }
 
     // Calculates a 16 bit CRC
